In the remote test on TestingRemoteActivity, every tap on the yes control moves to the next prompt, and nothing lets the user go back. One tap too many means a key is marked as working when it was never checked. Let a long press on the same control return to the previous prompt, with the step colours matching, all the way back to the prompt the screen opened with. Short taps must keep their present texts, colours and order. Once the first prompt has been answered, a long press should no longer count as a yes.

The non-zero kind of OptionClickHandler is a forward-only walk. Each click at steps 0 to 4 looks at ctx.step, writes the next prompt, raises the step by one and recolours four step texts. From step 0 the prompts are "CH+ ?", "Vol+ ?", "PLAY ?", "TV VIDEO ?" and "GO?", and a click at step 5 is the one that, going by the comment above the chain, leads to the remote being saved. No branch ever lowers the step by one, so a mistaken tap can only be followed by more taps.

TestingRemoteActivity attaches this handler with kind 1 to its txt_yes view, while OptionActivity uses kind 0 for its video button. The correction therefore belongs on the view that already carries the handler, and a long press is the one gesture there that can have a meaning of its own without new layout. The handler receives that view as v in onClick, so it can attach the long-press behaviour itself and the activity needs no change.

I attach it on the click made at step 0. Before that click there is nothing to go back to, and that click is also the last moment at which the opening prompt and the opening colours are still on screen. The code holds no copy of either: the first branch simply overwrites them. So I save the prompt and the four colours right there. Tying the two together means the long press can never be active without saved values to return to.

I considered guessing the opening state, for example painting all four step texts black. The first branch does paint the second, third and fourth black, but that says nothing certain about what the layout gave them beforehand. Reading getText and getTextColors avoids the guess, and it keeps working if the layout changes later.

The present branches are a poor base for going backwards, because the look of each step is written out inside the click that leads to it. A long press would need a second copy of every prompt and colour set. A shortcut would be to lower the step by two and call onClick again, but that hides the intent and still fails for the first prompt. I prefer to describe the look of a step once and use it in both directions.

The pattern in the branches is regular enough for that. After a click at steps 0 to 4 the prompt depends only on the new step, and the number of step texts in text_color equals that step, capped at four because there are only four of them. An array holds the five prompts in order, entry step minus one belongs to the current step, and a loop compares each index with the step. Step 4 and step 5 both give four highlighted texts, as the written-out branches do.

Take a user at step 2, looking at "Vol+ ?" with the first two step texts highlighted. Under the present code nothing listens for a long press, so holding the control and letting go arrives as an ordinary click: the prompt becomes "PLAY ?", the step becomes 3 and a third text lights up. With the new behaviour the same hold gives step 1, "CH+ ?" and only the first text highlighted. A short tap at step 2 still gives "PLAY ?" and step 3.

At step 1, a hold today moves on to "Vol+ ?". Afterwards it lowers the step to 0 and puts back the saved prompt and the saved colours, so the screen looks as it did before the first tap. At step 5, where "GO?" is showing, a hold gives step 4 and "TV VIDEO ?" with all four texts still highlighted, so only the prompt changes there.

The return value of onLongClick matters. Returning true tells Android that the press is used up, so no click follows when the finger lifts; otherwise the screen would go back and immediately forward again. At step 0 I return false, which lets the hold end as an ordinary click. That is what a hold does on a freshly opened screen, where no long-press listener is attached yet, so the opening prompt behaves the same on the first visit and after going back to it.

The bounds need care. The present chain ignores any step outside 0 to 5, so the merged condition asks for a step of at least 0 and below the number of prompts, which covers 0 to 4 and leaves the step 5 branch as the next case. If the user returns to step 0 and taps again, the opening values are saved a second time, which is harmless because they have just been restored. If some other code in the activity also changes step, the long press follows whatever value it finds; whether any does still has to be checked.

Implementing View.OnLongClickListener on the class means a kind 0 instance has the method too. It is attached only from the non-zero path of onClick, so the cast to TestingRemoteActivity inside it holds in practice. A separate listener class would avoid that overlap, but it would have to share the saved opening state and the drawing code with this one, which costs more than it gives. The comment at the top of the file should mention the long press, since it describes what each kind does.

A test should walk five taps and check the prompt, the step and the four colours after each one, to pin down that forward movement is unchanged. It should then hold from step 5 down to 0, expecting "TV VIDEO ?", "PLAY ?", "Vol+ ?", "CH+ ?" and finally the opening prompt with its own colours. Two more cases are worth having: onLongClick returns true at step 1 and false at step 0, and a tap after returning to the start shows "CH+ ?" again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by the kind passed to the constructor. Kind 0 treats the
  * stored activity as an OptionActivity and opens VideoScreenOptActivity, sometimes with an
- * interstitial. Any other kind treats it as a TestingRemoteActivity and advances its test prompt.
+ * interstitial. Any other kind treats it as a TestingRemoteActivity and advances its test prompt;
+ * once the first prompt is answered, a long press on the same view goes back one prompt.
  * The ad path follows the static AppConfig.optionAdType and the static AppConfig.adCounter, which
  * the other click handlers in this package also read and reset, so ad pacing is shared across
  * screens. On the "A" path, navigation is handed to an action stored in a static field of
@@ -10,7 +11,9 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vs.screencast.tvcasting.OptionActivity;
 import com.vs.screencast.tvcasting.R;
@@ -27,7 +30,7 @@
  * Click listener shared by {@link OptionActivity} and {@link TestingRemoteActivity};
  * {@code kind} selects which behaviour runs.
  */
-public final class OptionClickHandler implements View.OnClickListener {
+public final class OptionClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 selects the OptionActivity behaviour and every other value selects the
@@ -40,6 +43,12 @@
      * reach fields and types that AppCompatActivity does not have.
      */
     private final Object target;
+
+    /** Test prompts in order; step n shows entry n - 1, because step 0 is the opening prompt. */
+    private static final String[] STEP_PROMPTS = {"CH+ ?", "Vol+ ?", "PLAY ?", "TV VIDEO ?", "GO?"};
+    /** What the test screen showed at step 0, saved on the click that leaves it. */
+    private CharSequence openingPrompt;
+    private ColorStateList[] openingColors;
 
     public OptionClickHandler(AppCompatActivity activity, int kind) {
         this.target = activity;
@@ -111,41 +120,19 @@
             default: {
                 TestingRemoteActivity ctx = (TestingRemoteActivity) target;
                 // Walks through the test prompts; after the last one the remote is saved
-                if (ctx.step == 0) {
-                    ctx.promptText.setText("CH+ ?");
+                if (ctx.step >= 0 && ctx.step < STEP_PROMPTS.length) {
+                    if (ctx.step == 0) {
+                        // Save the opening look before it is overwritten, so a long press can restore it
+                        openingPrompt = ctx.promptText.getText();
+                        TextView[] texts = stepTexts(ctx);
+                        openingColors = new ColorStateList[texts.length];
+                        for (int i = 0; i < texts.length; i++) {
+                            openingColors[i] = texts[i].getTextColors();
+                        }
+                        v.setOnLongClickListener(this);
+                    }
                     ctx.step++;
-                    ctx.firstStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.secondStepText.setTextColor(ctx.getResources().getColor(R.color.black));
-                    ctx.thirdStepText.setTextColor(ctx.getResources().getColor(R.color.black));
-                    ctx.fourthStepText.setTextColor(ctx.getResources().getColor(R.color.black));
-                } else if (ctx.step == 1) {
-                    ctx.promptText.setText("Vol+ ?");
-                    ctx.step++;
-                    ctx.firstStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.secondStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.thirdStepText.setTextColor(ctx.getResources().getColor(R.color.black));
-                    ctx.fourthStepText.setTextColor(ctx.getResources().getColor(R.color.black));
-                } else if (ctx.step == 2) {
-                    ctx.promptText.setText("PLAY ?");
-                    ctx.step++;
-                    ctx.firstStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.secondStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.thirdStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.fourthStepText.setTextColor(ctx.getResources().getColor(R.color.black));
-                } else if (ctx.step == 3) {
-                    ctx.promptText.setText("TV VIDEO ?");
-                    ctx.step++;
-                    ctx.firstStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.secondStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.thirdStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.fourthStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                } else if (ctx.step == 4) {
-                    ctx.promptText.setText("GO?");
-                    ctx.step++;
-                    ctx.firstStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.secondStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.thirdStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
-                    ctx.fourthStepText.setTextColor(ctx.getResources().getColor(R.color.text_color));
+                    showStep(ctx);
                 } else if (ctx.step == 5) {
                     ctx.promptText.setText("GO?");
                     ctx.step = 0;
@@ -161,4 +148,35 @@
         }
     }
 
+    /** Goes back one test prompt; attached by onClick for the TestingRemoteActivity behaviour only. */
+    @Override
+    public final boolean onLongClick(View v) {
+        TestingRemoteActivity ctx = (TestingRemoteActivity) target;
+        if (ctx.step == 0) {
+            // Nothing to go back to: the press ends as a normal click, as on a fresh screen
+            return false;
+        }
+        ctx.step--;
+        showStep(ctx);
+        return true;
+    }
+
+    /** Shows the prompt and the step colours that belong to the current step. */
+    private void showStep(TestingRemoteActivity ctx) {
+        ctx.promptText.setText(ctx.step == 0 ? openingPrompt : STEP_PROMPTS[ctx.step - 1]);
+        TextView[] texts = stepTexts(ctx);
+        for (int i = 0; i < texts.length; i++) {
+            if (ctx.step == 0) {
+                texts[i].setTextColor(openingColors[i]);
+            } else {
+                int color = i < ctx.step ? R.color.text_color : R.color.black;
+                texts[i].setTextColor(ctx.getResources().getColor(color));
+            }
+        }
+    }
+
+    private static TextView[] stepTexts(TestingRemoteActivity ctx) {
+        return new TextView[]{ctx.firstStepText, ctx.secondStepText, ctx.thirdStepText, ctx.fourthStepText};
+    }
+
 }
